Push messages carry a topicID, but the service reads it and then ignores it. Every notification is posted under one fixed id. A push on one topic therefore wipes out an unread push on another: a sports alert silently replaces a news alert.

Notifications from different topics should stay side by side, and a new push should replace only the earlier one from the same topic. Tapping each one must still open the deep link it was posted with. Messages without a topicID should behave exactly as they do now, sharing a single slot.

Today handleContent pulls msgID, topicID, title and text out of the JSON with optString. Only msgID, title and text are ever used again. showPushNotification takes just title, text and the deep-link object, and posts through mNotificationManager.notify(NOTIFICATION_ID, n). NOTIFICATION_ID is a fixed 1, and its own comment says each new push replaces the one shown before it. Whatever topic a message belongs to, it lands in the same slot and overwrites whatever is there.

Posting under a different id alone would not solve it. createPushNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there states the consequence: one PendingIntent is reused and its extras are overwritten. The system matches PendingIntents on the intent's identity, not its extras, so every notification points at the same PendingIntent. If two notifications were visible at once, tapping the older one would open the newer message's deep link. Keeping notifications apart therefore means keeping their PendingIntents apart too.

The platform already has a way to key notifications: NotificationManager.notify(String tag, int id, Notification). A notification is identified by the tag and id together. Passing a null tag is what notify(int, Notification) does internally. So I post under tag = topicID with the same NOTIFICATION_ID, and an empty or missing topicID turns into a null tag. I prefer this to deriving an int id from a hash of topicID. Tags cannot collide the way hashes can, and the untagged case stays exactly the call the code makes today.

For the PendingIntent I need a distinct request code per topic. A null tag keeps request code 0, so topic-less messages get the very same PendingIntent as today. A tagged topic uses tag.hashCode(). A non-empty string can still hash to 0, so I map that case to 1 to keep it away from the untagged slot. Two different topics could share a hash. Then they share a PendingIntent, and FLAG_UPDATE_CURRENT makes the older one's tap follow the newer deep link. The notifications themselves still stay separate because the tags differ. This is the current behaviour narrowed to a rare collision, and I accept it. The alternative is rewriting the launch intent's action or data to make it unique, which risks how the launch activity is resolved.

Public signatures have to stay usable. showPushNotification(title, text, deepObj) and createPushNotification(title, text, deepObj) are public. Something outside this class may call them, such as a debug screen or a test, though that still has to be checked. So I keep both as they are and make them delegate. The three-argument showPushNotification calls the new four-argument form with a null topic. The three-argument createPushNotification passes request code 0. Anyone calling the old forms gets identical results. handleContent switches to the new form and passes topicID through. topicID is never null there, because optString returns an empty string for a missing key, and notificationTag handles that.

Take an example. Message one is {"msgID":"a","topicID":"news","title":"N","text":"x"} and message two is {"msgID":"b","topicID":"sports","title":"S","text":"y"}, with push enabled, the app in the background and nothing playing. Today both are posted as notify(1, …). After the second, only "S" is on screen, and PendingIntent request 0 holds the sports deep link. With the change, the first is posted under tag "news" and request code "news".hashCode(), the second under tag "sports" and its own hash. Both stay on screen, and each tap opens its own deep link.

The case without a topic is the other example I care about. A message {"msgID":"c","title":"T","text":"z"} gives topicID "". notificationTag returns null, requestCodeForTag returns 0, and the call becomes notify(null, 1, n) with PendingIntent request 0, which is the same as today. A third push on "news" would replace the earlier "news" notification, because the tag and id match, and it would update that topic's PendingIntent extras. That is the "replace within the same topic" behaviour the task wants.

The repeat check and the suppression path do not change. PushUtils still remembers only the last shown msgID, across all topics. The suppressed branch still reports through RecordEventRequest with code 1 without storing the id. Both sit before the point where the topic matters. Auto-cancel, sound defaults and the big-text style are untouched, so tapping one topic's notification removes only that one.

Some comments become false and have to be mended. The class header says data messages become "at most one status-bar notification", which is now true per topic, with the untagged slot shared. The NOTIFICATION_ID comment must say the id works together with the topic tag. The PendingIntent comment must stop claiming there is a single notification with a single reused PendingIntent. Instead it should explain that the request code follows the topic, so each topic keeps its own extras.

The other code that uses this class only sets GcmIntentService as the broadcast receiver's target component and checks that component's class name. Nothing here changes that. A new test should pin down a few things. Two pushes with different topicIDs produce two notifications that both remain posted. Two pushes with the same topicID leave one notification, carrying the second message's text and deep link. A push without topicID is posted with a null tag and request code 0. It also helps to assert that the three-argument createPushNotification still yields the same PendingIntent as before for topic-less messages.

I keep everything inside this service. Other classes that post notifications may use id 1 untagged, but that is already the situation today and the untagged path does not change. The only new behaviour is that a message carrying a non-empty topicID gets its own tagged slot.

@@ -1,6 +1,7 @@
 /*
  * Handles Google Cloud Messaging intents that GcmBroadcastReceiver passes on, and turns data
- * messages into at most one status-bar notification. The "message" payload, or the "default" one,
+ * messages into at most one status-bar notification per topicID, where messages without a topicID
+ * share a single slot. The "message" payload, or the "default" one,
  * is parsed as JSON and gated in order: the client push feature flag, then a repeat check against
  * PushUtils' last stored message id. A message that passes both is dropped if the app is in the
  * foreground or audio is playing, and a RecordEventRequest reports it instead. Otherwise a
@@ -36,7 +37,8 @@
     private final static String TAG = GcmIntentService.class.getSimpleName();
 
     /**
-     * A fixed id, so each new push notification replaces the one shown before it.
+     * A fixed id, used together with the topic tag, so each new push notification replaces the one
+     * shown before it for the same topic. Messages without a topicID all share the untagged slot.
      */
     private final static int NOTIFICATION_ID = 1;
 
@@ -127,7 +129,9 @@
                                     (msgID, 1);
                             request.send();
                         } else {
-                            showPushNotification(title, text, deepObj);
+                            // The topic decides which earlier notification, if any, this one
+                            // replaces; other topics stay on screen.
+                            showPushNotification(topicID, title, text, deepObj);
                             // The id is saved only after the notification is posted, so a failure
                             // while building it lets a retry through.
                             PushUtils.setLastMessageId(this, msgID);
@@ -179,13 +183,48 @@
     }
 
     public void showPushNotification(String title, String text, JSONObject deepObj) {
+        showPushNotification(null, title, text, deepObj);
+    }
+
+    /**
+     * Posts the notification under the topic's tag, so a push replaces only the earlier
+     * notification of the same topic. A null or empty topicID uses the untagged slot.
+     */
+    public void showPushNotification(String topicID, String title, String text,
+                                     JSONObject deepObj) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        Notification n = createPushNotification(title, text, deepObj);
-        mNotificationManager.notify(NOTIFICATION_ID, n);
+        String tag = notificationTag(topicID);
+        Notification n = createPushNotification(title, text, deepObj, requestCodeForTag(tag));
+        mNotificationManager.notify(tag, NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Returns the notification tag for a topic, or null when there is no topic, which posts to
+     * the same slot as an untagged notify call.
+     */
+    private static String notificationTag(String topicID) {
+        return TextUtils.isEmpty(topicID) ? null : topicID;
+    }
+
+    /**
+     * Request code 0 stays with the untagged slot; a tagged topic uses the tag's hash, moved off
+     * 0 if needed, so each topic keeps its own PendingIntent and deep-link extras.
+     */
+    private static int requestCodeForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
     }
 
     public Notification createPushNotification(String title, String text, JSONObject deepObj) {
+        return createPushNotification(title, text, deepObj, 0);
+    }
+
+    public Notification createPushNotification(String title, String text, JSONObject deepObj,
+                                               int requestCode) {
         // Opens the package's own launch activity and falls back to SplashActivity when the
         // package manager returns none.
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(
@@ -198,11 +237,12 @@
         // on it with the new extras.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra(SplashActivity.NOTIFICATION_PARAMS, deepObj.toString());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the single notification always carries the latest deep-link object.
+        // The request code follows the topic, so FLAG_UPDATE_CURRENT reuses and overwrites only
+        // that topic's PendingIntent, and each topic's notification carries its latest deep-link
+        // object. Topic-less messages keep request code 0 and share one PendingIntent.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this,
-                        0,
+                        requestCode,
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
